Two calls in `UserApi` are hard to diagnose when they go wrong. `getPronouns` takes its base address from a system property or a fixed fallback, and nothing records which host is asked. If its reply, or the one to `setProfilePicture`, has an unexpected body, parsing throws and the log says nothing about the status or content type. An empty profile picture also goes out silently as a form without a file. Please make these cases recognisable from the log for both calls, without logging any body content. Returned results and thrown exceptions must stay the same.

Both `getPronouns` and `setProfilePicture` check `response.status.isSuccess()` and then call `response.body()` in either branch. On success the body becomes `GetPronounsResponse` or `BaseResponse`, and on failure it becomes `ApiError<Unit>`. None of this is logged. As long as the body has the expected shape, the caller gets an `Ok` or an `Err` and can see what happened. The trouble starts when the body does not have that shape.

In the failure branch, `status` is read into a local variable before the error body is parsed. If that parsing throws, the local variable is lost, and the exception leaves the method without the `Err` that would have carried the status. The comment above the pronouns branch already admits this, because it says that a plain-file host must reply in the error shape or parsing fails. A static host that answers with an HTML error page is therefore a realistic case, and it is the one that leaves the least evidence.

`getPronouns` has a second source of doubt. It takes its base from a system property when that is set and from a fixed fallback otherwise, and only then applies `/pronouns.json`. Someone who sees a failure cannot tell from the log which of the two hosts was asked. Inside the request builder, `url.host` already holds the answer once both steps have run, so that is the right moment to record it. I log it at `FINE`, because it is routine information on every call.

`setProfilePicture` has a different silent case. An empty array adds no part to the form, yet the PUT is still sent. Whatever the server answers, nothing on the client side says that the image was empty from the start. I do not want to reject the call or skip the request, since that would change what callers get. A warning before the request is enough. For a non-empty image I log the size at `FINE`, which helps when an upload is refused for being too large.

For the replies I want two separate records. `logFailedReply` runs before the error body is parsed, so the status is in the log even if parsing then throws. `logUnreadableBody` wraps the parsing itself, logs when it throws, and rethrows the same exception. A badly shaped failure therefore produces two warnings, while a well-shaped failure produces only the first. I prefer this to a single combined record, because the second warning also covers a successful status whose body cannot be read, where no failure has been logged yet.

Take a pronouns request that gets status 404 with content type `text/html`. Today `status` becomes 404, then `response.body()` is asked for an `ApiError<Unit>` and most likely throws, depending on how the client is configured, so the 404 never reaches the log. With the new lines, the log first gets "Request failed: pronouns.json" followed by the host, status 404 and content type `text/html`. If parsing throws, a second warning starts with "Unreadable body: pronouns.json", repeats those details and adds the exception class. The caller still receives the same exception.

Now take `setProfilePicture(ByteArray(0))`. Today the request is sent with an empty form and no trace is left. With the new lines, a warning says that `set_profile_picture` is sent without a file part because the image is empty, and then exactly the same request goes out. An array of 2048 bytes produces no warning at that point, only a `FINE` record that gives 2048 bytes as the size.

I deliberately keep response bodies out of the log. Replies in this class can hold account data, so `describeReply` uses only the endpoint, the host, the status and the content type. For the same reason I log the class name of the exception rather than its message or the exception itself, since a JSON parser may quote part of its input in the message. Nothing is lost by this, because the exception still travels to the caller with its message and stack trace intact.

Cancellation needs its own treatment. `response.body()` is a suspending call, so it can throw `CancellationException` when the calling coroutine is cancelled, for example because the user leaves the screen. That says nothing about the quality of the reply, and a warning about it would be misleading. `logUnreadableBody` therefore catches it first and rethrows it without a record. Any other `Exception`, including an I/O error while the body is being read, is logged and rethrown. The function is `inline`, so the suspending `response.body()` can be called inside its lambda without making the helper a suspending function.

For the logger I use `java.util.logging`, which comes with the platform and brings no new dependency into the build. It sits in a private companion object, so the constructor stays as it is. That matters because `UserApi` is constructed with just the client, both in the dependency injection setup and in a test. An alternative would be to install response logging on `httpClient`, but that client is shared, so it would affect every request made through it, and it could not know that an image was empty.

I limit the records to these two calls because each has a concrete way of going wrong without a trace: one depends on a configurable host, and the other can send a form without its file. The helpers take the endpoint name as an argument, so another method can use them later if it needs the same treatment. A request that fails before any reply arrives gets no warning here. Its exception still reaches the caller as before, and for pronouns the `FINE` record at least shows which host was asked.

A test should attach a handler to the logger named after `UserApi` and feed replies through a fake engine. It should check that a 404 with an HTML body records the status and content type and that the parsing exception still comes out. It should also check that a well-formed error still gives an `Err` with the same status and logs a single warning. For uploads, an empty array should give the warning about the missing file part while the PUT is still sent. A final case should cancel the call while the body is being read and expect no warning about an unreadable body.

@@ -24,10 +24,13 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import onboard.AlertRequest
 import onboard.CommunityGuidelineRequest
 import onboard.CreateNotificationRequest
@@ -49,6 +52,51 @@
  * successful status, or [Err] with the status code and the parsed error body otherwise.
  */
 class UserApi(@JvmField val httpClient: HttpClient) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserApi::class.java.name)
+    }
+
+    /**
+     * Describes a reply for the log by endpoint, host, status and content type. The body is left
+     * out on purpose, since it can hold account data.
+     */
+    private fun describeReply(endpoint: String, response: HttpResponse): String {
+        val host = response.call.request.url.host
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+        return "$endpoint (host $host, status ${response.status.value}, content type $contentType)"
+    }
+
+    /**
+     * Logs a reply outside the 2xx range. It is called before the error body is parsed, so the
+     * status is on record even when that parsing throws.
+     */
+    private fun logFailedReply(endpoint: String, response: HttpResponse) {
+        logger.warning("Request failed: ${describeReply(endpoint, response)}")
+    }
+
+    /**
+     * Runs [parse] and returns its value. When it throws, the reply is logged and the same
+     * exception is passed on, so callers see no difference.
+     */
+    private inline fun <T> logUnreadableBody(
+        endpoint: String,
+        response: HttpResponse,
+        parse: () -> T,
+    ): T {
+        try {
+            return parse()
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the reply, so this is not logged.
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because a parser message may quote the body.
+            logger.warning(
+                "Unreadable body: ${describeReply(endpoint, response)}, ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
     /**
      * Posts the availability query to a relative path, so the final address depends on the
      * defaults carried by httpClient; the verdict comes back inside BaseResponse rather than as a
@@ -190,6 +238,8 @@
             // Applied after the base so only the path is replaced; reversing the two steps would
             // let takeFrom overwrite this path.
             url("/pronouns.json")
+            // Shows whether the system property or the fallback decided the host.
+            logger.fine("Requesting pronouns.json from host ${url.host}")
             // Adds a No-Authentication header whose value is an empty string; only its presence is
             // set here.
             header("No-Authentication", "")
@@ -198,11 +248,16 @@
         // A failed fetch is parsed with the same error shape as the backend calls, so a plain-file
         // host must reply in that shape or parsing fails.
         return if (response.status.isSuccess()) {
-            val result: GetPronounsResponse = response.body()
-            Ok(result)
-        } else {
-            val status = response.status.value
-            val result: ApiError<Unit> = response.body()
+            val result: GetPronounsResponse = logUnreadableBody("pronouns.json", response) {
+                response.body<GetPronounsResponse>()
+            }
+            Ok(result)
+        } else {
+            val status = response.status.value
+            logFailedReply("pronouns.json", response)
+            val result: ApiError<Unit> = logUnreadableBody("pronouns.json", response) {
+                response.body<ApiError<Unit>>()
+            }
             Err(
                 ApiError(
                     status = status,
@@ -334,6 +389,12 @@
      * request object.
      */
     suspend fun setProfilePicture(file: ByteArray): Result<BaseResponse> {
+        if (file.isEmpty()) {
+            logger.warning("set_profile_picture is sent without a file part: the image is empty")
+        } else {
+            logger.fine("Uploading a profile picture of ${file.size} bytes")
+        }
+
         val response = httpClient.put("set_profile_picture") {
             setBody(MultiPartFormDataContent(formData {
                 // An empty array adds no part at all, yet the PUT is still sent with an empty
@@ -349,13 +410,18 @@
         }
 
         // Success and failure are handled as in the JSON calls, even though the request was
-        // multipart.
-        return if (response.status.isSuccess()) {
-            val result: BaseResponse = response.body()
-            Ok(result)
-        } else {
-            val status = response.status.value
-            val result: ApiError<Unit> = response.body()
+        // multipart. Only the logging is extra.
+        return if (response.status.isSuccess()) {
+            val result: BaseResponse = logUnreadableBody("set_profile_picture", response) {
+                response.body<BaseResponse>()
+            }
+            Ok(result)
+        } else {
+            val status = response.status.value
+            logFailedReply("set_profile_picture", response)
+            val result: ApiError<Unit> = logUnreadableBody("set_profile_picture", response) {
+                response.body<ApiError<Unit>>()
+            }
             Err(
                 ApiError(
                     status = status,
